The host-key section always offers the third action, the one that forgets the stored profile, whenever a profile exists. Screens that embed this section cannot leave it out, for example where forgetting the host key should not be possible from that place and only loading or refreshing makes sense. Embedding screens need a way to say whether the forget button appears. When it is left out, the title, the details and the other two buttons must behave exactly as they do now. Every existing way of building the section must keep showing all three buttons.

Today the composable body works in a fixed order. It emits the column, the title and, for a non-null profile, the details wrapped in `ProfileDetails`. Then, inside the group keyed 2131644917 and only when `state.getValue()` is non-null, it emits three buttons in a row. The third button is built from a `LoadAction` of kind 1, which the comment on that branch describes as the forget kind. It is passed to `R3_2.j` with `HostScreenLambdas.tertiaryButtonContent`, and it is enabled only by `!(Boolean) loading.getValue()`. Nothing in the class can stop that button from appearing. The constructor takes the scope, context, states, store, hub URL and host config, and all of them feed the handlers, while only the profile and loading states also feed the layout.

The need is a flag that the embedding code supplies and that decides whether the third button is emitted at all. A flag that only disabled the button is not enough. `thirdEnabled` already carries the loading state, and a greyed-out forget button that can never be used would only confuse people. The button should be left out of the composition entirely.

I keep the present constructor with its eight parameters and make it delegate to a new nine-parameter constructor, passing `true`. Any code that builds the section today keeps getting all three buttons, and nothing outside this class has to change. The new `boolean showForget` parameter is stored in a public final field, like the other inputs, so it is read the same way `this.scope` or `this.loading` is read in `j`. I do not rename or reorder any existing parameter.

Inside `j`, the flag cannot just wrap the third block in a plain `if`. That block makes slot-table calls: `composer.T(-1224400529)`, the `composer.i`/`composer.g` comparisons, `composer.H()` and `composer.e0(...)` to remember the `LoadAction`, and the matching `composer.p(false)`. The file already shows how conditional content is handled. The details branch is wrapped in `composer.T(2131636264)` … `composer.p(false)`, and the whole button area in `composer.T(2131644917)` … `composer.p(false)`. So I open a new group with its own key, 2131652081, just before the third button, test `this.showForget` inside it, and close it with `composer.p(false)` right after. When the flag flips between compositions, the slots that hold the remembered forget handler stay in their own group. The enclosing group's closing call, the `composer.p(false)` just after the block, stays where it is.

I considered checking the flag before entering the button group, or folding it into the `!= null` test at the top. Either would also drop the first two buttons, which is wrong. Placing it around the third button alone keeps the first and second buttons, their `changed`/`changed2` checks and their enabled rules exactly as they are. I also considered adding `showForget` to the `changed3` check. That is not needed, because the flag does not go into `LoadAction`. When the flag is false, the block that builds the handler is not reached, so no kind-1 `LoadAction` is constructed or remembered.

Two examples show the difference. Take a profile with `needsConfiguration` false and `enabled` true, with loading false. With the old constructor, or the new one given `true`, the section shows the title resource 2131755834, the details and three buttons. The first and second buttons are enabled because neither needs configuration, and the third is enabled because nothing is loading. This matches today's output. With the new constructor given `false`, the same state shows the same title, the same details and the first two buttons with the same enabled values, and no third button. With a null profile both variants show the title 2131755832 alone, because the whole button group is skipped before the flag is ever read.

Edge cases are mostly about the loading state and changes of the flag. While loading is true, all three buttons are disabled today. With the flag false, the two remaining buttons are disabled the same way. If an embedding screen recreates the section with a different flag value, the new group key means the third button's remembered handler is created fresh when it comes back, not matched against stale slots. The comment about the third button depending on the loading state alone still holds inside the new branch.

Comments need care. The header says the column holds, when a profile exists, "three buttons", and that the third runs a `LoadAction` of kind 1. I change it to say the third button appears only when the section is built to allow forgetting. The line "All three handlers share…" becomes "The handlers share…", since there may now be only two. The comment on the third block gains a note explaining the new group.

A test should pin down three things. The eight-parameter constructor yields `showForget == true`. With a non-null profile and the flag false, no third button is composed while the first two keep their enabled rules. Switching the flag between recompositions keeps the first two buttons' remembered handlers the same instances when their inputs have not changed.

@@ -1,10 +1,10 @@
 /*
  * Lays out the host-key section of a screen: a column holding a title, the profile's details and,
- * when a profile exists, three buttons. Everything shown is derived from the captured profile
- * state and loading state. The first button runs a LoadAction of kind 0, the second a
- * ServerInfoAction of kind 0 that refreshes the stored profile, and the third a LoadAction of kind
- * 1. All three handlers share the scope, context, store, hub URL and the loading and fingerprint
- * states.
+ * when a profile exists, two or three buttons. Everything shown is derived from the captured
+ * profile state and loading state. The first button runs a LoadAction of kind 0, the second a
+ * ServerInfoAction of kind 0 that refreshes the stored profile, and the third, emitted only when
+ * the section is built with showForget true (the default), a LoadAction of kind 1. The handlers
+ * share the scope, context, store, hub URL and the loading and fingerprint states.
  */
 package app.ssh;
 
@@ -35,9 +35,17 @@
     public final ShareManager hostConfig;
     public final Y_2 loading;
     public final Y_2 fingerprint;
+    public final boolean showForget;
 
     public HostScreenContent(b6.v_2 scope, Context context, Y_2 state, SshKeyStore store, String hubUrl,
                              ShareManager hostConfig, Y_2 loading, Y_2 fingerprint) {
+        this(scope, context, state, store, hubUrl, hostConfig, loading, fingerprint, true);
+    }
+
+    // showForget decides whether the third (forget) button is emitted; the other buttons are
+    // unaffected.
+    public HostScreenContent(b6.v_2 scope, Context context, Y_2 state, SshKeyStore store, String hubUrl,
+                             ShareManager hostConfig, Y_2 loading, Y_2 fingerprint, boolean showForget) {
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -46,6 +54,7 @@
         this.hostConfig = hostConfig;
         this.loading = loading;
         this.fingerprint = fingerprint;
+        this.showForget = showForget;
     }
 
     @Override
@@ -164,23 +173,29 @@
                 composer.p(false);
                 R3_2.h(secondAction, null, secondEnabled, null, null, null, null, HostScreenLambdas.secondaryButtonContent,
                         composer, 805306368, 506);
-                // The third button depends on the loading state alone.
-                boolean thirdEnabled = !(Boolean) loading.getValue();
-                composer.T(-1224400529);
-                boolean changed3 = composer.i(scope) | composer.i(context) | composer.g(state) | composer.i(store)
-                        | composer.g(hubUrl) | composer.i(hostConfig);
-                Object remembered3 = composer.H();
-                if (changed3 || remembered3 == empty) {
-                    // Same inputs as the first button but kind 1, selecting the other
-                    // LoadAction kind (forget).
-                    LoadAction loadAction = new LoadAction(hostConfig, context, store, state, fingerprint, scope, loading, hubUrl, 1);
-                    composer.e0(loadAction);
-                    remembered3 = loadAction;
-                }
-                P5.a_2 thirdAction = (P5.a_2) remembered3;
+                // The third button sits in its own group so that leaving it out when showForget is
+                // false keeps the slots of its remembered handler apart from the rest.
+                composer.T(2131652081);
+                if (this.showForget) {
+                    // The third button depends on the loading state alone.
+                    boolean thirdEnabled = !(Boolean) loading.getValue();
+                    composer.T(-1224400529);
+                    boolean changed3 = composer.i(scope) | composer.i(context) | composer.g(state) | composer.i(store)
+                            | composer.g(hubUrl) | composer.i(hostConfig);
+                    Object remembered3 = composer.H();
+                    if (changed3 || remembered3 == empty) {
+                        // Same inputs as the first button but kind 1, selecting the other
+                        // LoadAction kind (forget).
+                        LoadAction loadAction = new LoadAction(hostConfig, context, store, state, fingerprint, scope, loading, hubUrl, 1);
+                        composer.e0(loadAction);
+                        remembered3 = loadAction;
+                    }
+                    P5.a_2 thirdAction = (P5.a_2) remembered3;
+                    composer.p(false);
+                    R3_2.j(thirdAction, null, thirdEnabled, null, null, null, HostScreenLambdas.tertiaryButtonContent,
+                            composer, 805306368, 506);
+                }
                 composer.p(false);
-                R3_2.j(thirdAction, null, thirdEnabled, null, null, null, HostScreenLambdas.tertiaryButtonContent,
-                        composer, 805306368, 506);
             }
             composer.p(false);
             composer.p(true);
